Material lookup by key fails silently. A key with different capitals, such as "Rock", or a misspelt one, such as "Stone", quietly gives air, and the block is built on the wrong material. Key case should not matter, and an unknown key should fail loudly, naming the key.

Right now `get` switches directly on the string it receives, and the keys are case-sensitive. Four keys are camelCase ("redstoneLight", "packedIce", "craftedSnow", "dragonEgg"), so a caller has to match their exact capitals. Anything that does not match drops out of the switch to the trailing `return Material.field_151579_a;`, which is the constant that "air" also gives. The comment above the switch says so openly. An air-material block is not solid and can be replaced, so a typo in a block definition produces a block that behaves wrongly. Nothing reports the cause, because the fallback looks like a legitimate answer.

I plan to fix both halves inside the method. First, I lowercase the key with `Locale.ROOT` before switching, and write the camelCase case labels in lowercase so they still match. Using a fixed locale keeps "packedIce" from changing under a Turkish default locale, where `I` and `i` lowercase differently. Second, I replace the fallback with `throw new IllegalArgumentException("Unknown material key: " + material)` so the bad key shows up at block construction. I considered keeping air as a documented default. A default that can't be told apart from an explicit "air" is exactly what hides the mistake, though, and "air" is still available as its own key for anyone who wants it.

Some examples. "Rock" currently returns air and will return `Material.field_151576_e`. "Stone" currently returns air and will throw IllegalArgumentException with "Unknown material key: Stone". "redstoneLight" and "REDSTONELIGHT" will both resolve to `field_151591_t`, while "air" still returns `field_151579_a`. A null key already throws NullPointerException from the switch, and it still does, now from `toLowerCase`. The comment above the switch describes the old fallback, so I rewrite it to describe the new matching and the exception.

A test should pin down that every existing key still resolves to the same constant and that a mixed-case key resolves the same way. It should also check that an unknown key throws IllegalArgumentException instead of returning air. Any current caller that passes an unrecognised key probably needs checking, since it will now fail at load time.

@@ -12,6 +12,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.Locale;
 
 public class BU{
 	
@@ -51,10 +53,10 @@
 	
 	/** It's only for default, basic materials. */
 	public static Material get(String material){
-		// Keys are case-sensitive and mostly camelCase. An unknown key such as "Stone" falls
-		// through to the same constant as "air", and a null key makes the switch throw
-		// NullPointerException.
-		switch(material){
+		// Keys match regardless of case, so "Rock" and "rock" give the same constant. An unknown
+		// key such as "Stone" throws IllegalArgumentException instead of silently becoming air,
+		// and a null key throws NullPointerException.
+		switch(material.toLowerCase(Locale.ROOT)){
 			case "air" : return Material.field_151579_a;
 			case "grass" : return Material.field_151577_b;
 			case "ground" : return Material.field_151578_c;
@@ -74,20 +76,20 @@
 			case "circuits" : return Material.field_151594_q;
 			case "carpet" : return Material.field_151593_r;
 			case "glass" : return Material.field_151592_s;
-			case "redstoneLight" : return Material.field_151591_t;
+			case "redstonelight" : return Material.field_151591_t;
 			case "tnt" : return Material.field_151590_u;
 			case "coral" : return Material.field_151589_v;
 			case "ice" : return Material.field_151588_w;
-			case "packedIce" : return Material.field_151598_x;
+			case "packedice" : return Material.field_151598_x;
 			case "snow" : return Material.field_151597_y;
-			case "craftedSnow" : return Material.field_151596_z;
+			case "craftedsnow" : return Material.field_151596_z;
 			case "cactus" : return Material.field_151570_A;
 			case "clay" : return Material.field_151571_B;
 			case "gourd" : return Material.field_151572_C;
-			case "dragonEgg" : return Material.field_151566_D;
+			case "dragonegg" : return Material.field_151566_D;
 			case "portal" : return Material.field_151567_E;
 			case "cake" : return Material.field_151568_F;
 			case "web" : return Material.field_151569_G;
-		} return Material.field_151579_a;
+		} throw new IllegalArgumentException("Unknown material key: " + material);
 	}
 }
